When a template fails to compile, the log gets javac's raw console text and nothing else. That text points into a generated source file which is deleted as soon as packaging returns, so the author cannot see the code it complains about. Compiler messages that contain non-ASCII characters also reach the log garbled. On a Java runtime without a compiler, the log shows only a bare NullPointerException. The log should list every compile error with its line and column, the offending generated line and a marker under the column. A missing compiler should be reported in plain words.

Today `compile` calls `compiler.run` with two stream arguments. Both are one anonymous `OutputStream` whose `write(int)` passes each byte straight into a `StringWriter`. After a non-zero return code, that whole text is logged after "Template compilation failed: ". In `packageTemplate` the method is called on the freshly generated source in the temporary work folder. A false result returns early, and the finally block deletes the folder.

That order makes the report much less useful than it looks. javac's text names a path inside a temporary directory, gives a line number and usually echoes the line. The file itself is gone a moment later. The template author never wrote that Java. It comes from `JavaTemplateGenerator` working on the template, so the line javac names is the only clue to which template construct produced the bad code. Anything not in the message is lost.

The byte-by-byte copy has a second problem. `StringWriter.write(int)` takes a character, but the stream receives encoded bytes. Any character that javac encodes as more than one byte turns into several wrong characters. For example, the bytes C3 A9 of a UTF-8 "é" become the two characters U+00C3 and U+00A9. Localised compiler messages are affected, and so are the echoed source lines whenever the template's text ends up in a string literal.

The third gap is the comment in `compile` itself. It says a runtime without a compiler leads to a NullPointerException that `packageTemplate`'s catch logs. That works, but the log then holds a stack trace with no hint that a JDK is needed, and that is the most likely reason packaging fails on a user's machine.

I want the log entry to hold its own explanation. It should give a count of errors and the generated file name. Then, for each error, the line and column, the compiler's message, and the generated line with a caret under the column. A missing compiler should produce one plain sentence.

The javax.tools API the file already uses offers this directly. `compiler.getTask` with a `DiagnosticCollector` gives each problem as a `Diagnostic`, with kind, line, column, source and a locale-aware message. Non-diagnostic output goes to a `Writer`, so it arrives as characters and the encoding problem disappears. The other option is to keep `compiler.run` and parse its text. That means guessing javac's output format, which varies by locale and version, so I reject it. The file manager comes from `compiler.getStandardFileManager` with UTF-8 as its charset. The compiler options stay exactly as they are: `-proc:none`, `-nowarn`, `-encoding UTF-8`, the class path from `classPath()`, and `-d` for the classes folder. The class files therefore land where `jar` expects them.

The file manager is closeable, and its close can throw `IOException`. So `compile` now declares `IOException`. `packageTemplate` already catches `IOException | RuntimeException` around this call, logs it and returns false. Callers still see a boolean, and a failure is still false. Exceptions thrown from `call()` are runtime exceptions and take the same path. The "Template compilation failed: " prefix stays, so anyone searching the log for it still finds these entries. What follows the prefix changes from raw javac text to the structured report.

For a missing compiler I check the result of `getSystemJavaCompiler()` for null. I log "Template compilation failed: the running Java has no compiler, a JDK is needed to package templates" and return false. The result for the caller is the same as before, false after a logged error. The comment that described the NullPointerException route becomes false, so it gets replaced by one describing the explicit message.

The report is built in a separate helper. It only lists diagnostics of kind ERROR. Warnings are already suppressed by `-nowarn`, and any notes that still come through would only add noise. A diagnostic can carry `Diagnostic.NOPOS` for its line or column. Such an entry shows just the message, or the line without a column. The generated source is re-read once with `Files.readAllLines` in UTF-8, which works because the work folder still exists at that point. If reading fails, the positions and messages still go out, just without the echoed lines. A line is echoed only when the diagnostic's source URI matches the generated file and the line number lies between 1 and the number of lines read. Probably only that single unit can ever be the source, since it is the only file compiled, but the check is cheap.

The caret needs care with tabs. As far as I know, javac computes its column with tabs expanded to stops of eight. If I echoed the raw line and counted characters, a tab-indented generated line would put the caret in the wrong place. So I expand tabs in the echoed line the same way and place the caret after column minus one spaces. That way the marker and the text agree whatever indentation the generator uses.

Any plain text javac wrote to the writer is trimmed and appended after the error entries. This keeps messages such as a bad option or an unreadable class path entry, which never become diagnostics. If the task fails without a single ERROR diagnostic, the report says "0 error(s) in" the file name, followed by that text. This is the case where javac only explains itself on its output.

Take a hypothetical template named "Sales report-2" whose generated class refers to an unknown identifier at line 14, column 9. Today the log is the prefix followed by javac's console text. That text names a path in a deleted temp folder and contains its own echo. If the message has multi-byte characters, they are mangled. With the change, the entry reads "Template compilation failed: 1 error(s) in Sales_report_2.java". The next line holds "line 14, column 9:" and the compiler's message. Below that come the generated line 14 and a caret under its ninth column. Another case: a template that compiles cleanly. It produces the same class files in `classes` as today and no log entry, so packaging goes on exactly as before.

The only other change in `packageTemplate` is the comment at the early return. It should now say that compile logged a per-error report with the offending generated lines. The imports grow by `StandardCharsets`, `Arrays`, `Diagnostic`, `DiagnosticCollector`, `JavaFileObject` and `StandardJavaFileManager`. `OutputStream` stays, because `store` still uses it.

A test should package a model whose generated code cannot compile and check three things. The call returns false. The logged text starts with the prefix, states the error count, and holds the line and column together with the matching source line. The work folder is gone afterwards. A second test should use a line indented with tabs, to pin the caret position. A third should check that a valid template still produces a jar containing the class and the messages properties.

@@ -22,10 +22,12 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,7 +36,11 @@
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -69,8 +75,9 @@
             try (JavaTemplateGenerator generator = new JavaTemplateGenerator(source.toFile())) {
                 generator.generateCode(model.getTemplate(), className);
             }
-            // compile has already logged the diagnostics; the finally block still removes the work
-            // folder on this early return.
+            // compile has already logged its report, one entry per error with the offending line of
+            // the generated source, since that file goes with the work folder; the finally block
+            // still removes the work folder on this early return.
             if (!compile(source, classes)) {
                 return false;
             }
@@ -122,26 +129,92 @@
         }
     }
 
-    private static boolean compile(Path source, Path classes) {
-        // getSystemJavaCompiler returns null when the running Java has no compiler; compiler.run
-        // then throws a NullPointerException, which packageTemplate's catch logs.
+    private static boolean compile(Path source, Path classes) throws IOException {
+        // getSystemJavaCompiler returns null when the running Java has no compiler, a runtime
+        // without the JDK tools; no template can be built there, which the log says plainly.
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        StringWriter errors = new StringWriter();
-        // Standard output and error both feed this stream, so every compiler message ends up in
-        // one string for the log.
-        OutputStream err = new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                errors.write(b);
-            }
-        };
-        // -proc:none skips annotation processing, -nowarn keeps warnings out of the logged text,
-        // and -encoding makes javac read the source as UTF-8.
-        int rc = compiler.run(null, err, err, "-proc:none", "-nowarn", "-encoding", "UTF-8", "-cp", classPath(), "-d", classes.toString(), source.toString());
-        if (rc != 0) {
-            TemplateEditorModule.getInstance().getModuleContext().getLogService().error("Template compilation failed: " + errors);
-        }
-        return rc == 0;
+        if (compiler == null) {
+            TemplateEditorModule.getInstance().getModuleContext().getLogService().error("Template compilation failed: the running Java has no compiler, a JDK is needed to package templates");
+            return false;
+        }
+        // Errors arrive as structured diagnostics; anything else javac prints goes to this writer
+        // as characters, so messages with non-ASCII letters reach the log intact.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        StringWriter output = new StringWriter();
+        // -proc:none skips annotation processing, -nowarn keeps warnings out of the report, and
+        // -encoding makes javac read the source as UTF-8.
+        List<String> options = Arrays.asList("-proc:none", "-nowarn", "-encoding", "UTF-8", "-cp", classPath(), "-d", classes.toString());
+        boolean ok;
+        try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8)) {
+            Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjects(source.toFile());
+            ok = Boolean.TRUE.equals(compiler.getTask(output, fileManager, diagnostics, options, null, units).call());
+        }
+        if (!ok) {
+            TemplateEditorModule.getInstance().getModuleContext().getLogService().error("Template compilation failed: " + report(source, diagnostics.getDiagnostics(), output.toString()));
+        }
+        return ok;
+    }
+
+    /**
+     * The error count, then one entry per compiler error with its position, its message, the
+     * generated source line and a caret under the column; javac's other output comes last.
+     */
+    private static String report(Path source, List<Diagnostic<? extends JavaFileObject>> diagnostics, String output) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(source, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // the positions alone still locate the errors
+            lines = new ArrayList<>();
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
+            if (d.getKind() != Diagnostic.Kind.ERROR) {
+                continue;
+            }
+            count++;
+            text.append(System.lineSeparator()).append("  ");
+            if (d.getLineNumber() != Diagnostic.NOPOS) {
+                text.append("line ").append(d.getLineNumber());
+                if (d.getColumnNumber() != Diagnostic.NOPOS) {
+                    text.append(", column ").append(d.getColumnNumber());
+                }
+                text.append(": ");
+            }
+            text.append(d.getMessage(null));
+            boolean inSource = d.getSource() != null && source.toUri().equals(d.getSource().toUri());
+            if (inSource && d.getLineNumber() >= 1 && d.getLineNumber() <= lines.size()) {
+                text.append(System.lineSeparator()).append("    ").append(expandTabs(lines.get((int) d.getLineNumber() - 1)));
+                if (d.getColumnNumber() >= 1) {
+                    text.append(System.lineSeparator()).append("    ");
+                    for (long i = 1; i < d.getColumnNumber(); i++) {
+                        text.append(' ');
+                    }
+                    text.append('^');
+                }
+            }
+        }
+        String rest = output.trim();
+        return count + " error(s) in " + source.getFileName() + text + (rest.isEmpty() ? "" : System.lineSeparator() + rest);
+    }
+
+    /**
+     * javac counts columns with tabs expanded to stops of eight, so the echoed line is expanded
+     * the same way for the caret to fall under the reported column.
+     */
+    private static String expandTabs(String line) {
+        StringBuilder out = new StringBuilder();
+        for (char c : line.toCharArray()) {
+            if (c == '\t') {
+                do {
+                    out.append(' ');
+                } while (out.length() % 8 != 0);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
